A button's enabled state is kept in two places that can disagree. Scripts change and read the state of the view, while the tap check looks at the widget's own flag. A button that starts out disabled reports itself as enabled, and enabling it from a script leaves its taps dead.

There should be one answer, whichever way the state was reached: what is reported, how the view is set and whether a tap acts must all agree. A button that starts disabled should then behave like one disabled later, including that touches on it no longer reach click tracking.

The button has two notions of being enabled. One is `enable`, the widget's flag, which the click listener checks before it lets a tap do anything. The other is the enabled state of the attacher view held in `button`. `setEnable` writes only the view, and `isEnable` reads only the view. Nothing in these methods carries a value from one to the other, so the two agree only by luck.

Take a widget whose flag is false from the start, with a view that nobody has disabled. Android views are enabled by default, so `isEnable()` returns true. A tap reaches the listener, `!enable` is true, the tap is tracked and the method returns. A script then calls `setEnable(true)`. That sets the view to the state it already had, the flag stays false, and the next tap again ends in the early return. The script has asked for a working button, is told it has one, and gets nothing.

The opposite case is milder but has the same cause. Start with the flag true and call `setEnable(false)`. The view is disabled, so touches no longer turn into clicks and the button seems right. The flag is still true, though. `View.performClick()` does not look at the enabled state, so a click started from code goes past the check as if the button were active. The touch system hides the mismatch without resolving it.

I want one of the two to be the record and the other to follow it. The flag is the better record. It is what the tap check already trusts, and it belongs to the widget, so the base class probably uses it for its own purposes too. Making the view the record would mean changing the tap check to `button.isEnabled()`, and a widget that starts with a false flag would then begin firing its event, which is plainly worse than today.

So `setEnable` stores its argument in `this.enable` and then copies it to the attacher, and `isEnable` returns the flag. With the first example, `isEnable()` gives false before any script runs. After `setEnable(true)` the flag and the view are both true, the listener goes past its check, and the tap gets as far as the page and offline handling and the click event. With the second example, `setEnable(false)` leaves both false, so a `performClick()` from code is tracked and stops there.

That leaves the starting state of the view. If I fix only the two accessors, a widget that starts disabled says so truthfully but still hands out an enabled view, which shows press feedback and whatever look the attacher gives an active button. A button disabled by script would still differ from one that began that way, so the flag has to reach the view once without anyone calling `setEnable`.

The obvious place for that is `createRenderer`, right after the view is built, but I don't trust the timing. `createRenderer` is a hook of the base class and may well run while the base constructor is still working, possibly before the flag has its configured value. Copying too early could leave a good button disabled for its whole life, because a disabled view never passes a touch on to the check that reads the real flag. Today's late reading of the flag is immune to that, and I don't want to lose the immunity.

Instead I copy the flag when the attacher joins a window, through a `View.OnAttachStateChangeListener`. By then the widget has been constructed, and the user cannot have touched the view yet. The listener is registered inside the existing null check, so repeated `createRenderer` calls do not stack up listeners. If the view leaves a window and joins another, the copy runs again and writes the same value, because `setEnable` keeps the flag current. This is also why the pieces belong together: with the present `setEnable`, reattaching would undo what a script had set.

I keep the flag check in the tap listener even though a disabled view normally stops touches by itself. It still covers `performClick()` and any moment before the view has joined a window. It costs nothing, and its tracking call remains for the clicks that do arrive. Its comment needs rewording, since it describes the flag and the view state as separate things, and after this they are meant to match.

One consequence deserves to be stated openly. A button that starts disabled has an enabled view today, so each touch on it reaches the listener and is reported to `SensorsDataAutoTrackHelper`. Once the view is disabled, Android swallows those touches and they are not reported. That already happens for a button disabled through `setEnable(false)`, so the two cases become equal, but figures that count touches on inactive buttons will drop. The header says that every path reports the tap, and it has to be narrowed to taps that reach the listener.

Other effects are small. `isEnable()` no longer touches `button`, so it can answer before the view exists, whereas `setEnable` still needs the attacher. The header's rule about calling order should say so. The factory registers this class for both "button" and "freebutton", so both kinds get the corrected behaviour, and no signature changes. What I still have to check is whether base class code assigns the flag directly after the view is on screen; such code would have to go through `setEnable` for the view to follow.

A test should start from a widget with a false flag and assert that `isEnable()` is false, that the view is disabled once attached, and that `performClick()` fires no event. It should then call `setEnable(true)` and assert that the flag, the view and the click all come alive. The reverse matters as much: start enabled, call `setEnable(false)`, and check that `performClick()` stays silent, because that is the half touch testing would never reveal. Detaching and attaching again after each call should leave the state as it was set. Calling `createRenderer` twice should return the same view.

I leave `setClickable` alone. It governs a different view property, and folding it into the enabled state would give scripts results they did not ask for.

@@ -3,9 +3,17 @@
  * once per widget, and that same view is returned on every later createRenderer call. A tap first
  * passes through CrashTrail. It then does one of three things: nothing when the widget is
  * disabled, a toast on a temporary page or offline, or the "click" event through
- * fireEventWithThisChange. Every path reports the tap to SensorsDataAutoTrackHelper. The other
- * methods read and write the attacher directly, so none of them may run before createRenderer has
- * set the button field.
+ * fireEventWithThisChange. Every tap that reaches the listener is reported to
+ * SensorsDataAutoTrackHelper.
+ *
+ * The inherited enable flag is the one record of whether the button may act. The tap check and
+ * isEnable read it, setEnable writes it, and the attacher's enabled state is only a copy. The copy
+ * is renewed by every setEnable call and each time the attacher joins a window, so a widget that
+ * starts out disabled gets a disabled view too. Android turns no touch on a disabled view into a
+ * click, so such touches never reach the listener and are not reported.
+ *
+ * The methods that read or write the attacher, setEnable among them, may not run before
+ * createRenderer has set the button field. isEnable needs only the flag.
  */
 package com.fr.android.form.widget;
 
@@ -46,7 +54,8 @@
     @Override
     protected View createRenderer(final Context context, org.mozilla.javascript.Context undoableContext, JSONObject jsonObject) {
         // The null check means only the first call reads "text" from the JSON and attaches the
-        // listener; later calls hand back the existing view as it stands.
+        // two listeners, one for taps and one for joining a window; later calls hand back the
+        // existing view as it stands.
         if(button == null) {
             if(usePadLayoutView()){
                 button = new IFFormParaButtonAttacher4Pad(context);
@@ -60,8 +69,11 @@
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, IFButton.class);
-                    // enable is the widget's flag, not the view's enabled state; when it is false
-                    // the tap is only tracked and no event fires.
+                    // enable is the widget's flag, which the view's enabled state copies. A
+                    // disabled view already stops touches, but performClick ignores that state
+                    // and the copy is not made until the view joins a window, so the flag is
+                    // checked here as well. When it is false the tap is only tracked and no
+                    // event fires.
                     if(!enable) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -77,8 +89,35 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            copyEnableWhenAttached();
         }
         return button;
+    }
+
+    /**
+     * Brings the view in line with the flag whenever the attacher joins a window. Copying inside
+     * createRenderer could be too early, because the flag may not have its configured value yet,
+     * and a view disabled by mistake would never let a touch through to the check in onClick.
+     */
+    private void copyEnableWhenAttached() {
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                copyEnableToButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the flag keeps the state until the next window.
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the attacher's enabled state.
+     */
+    private void copyEnableToButton() {
+        button.setEnabled(enable);
     }
 
     public void setText(String text) {
@@ -119,12 +158,17 @@
 
     @Override
     public boolean isEnable() {
-        return button.isEnabled();
+        // Answers from the flag that onClick checks, so the reported state is always the one that
+        // decides whether a tap acts.
+        return enable;
     }
 
     @Override
     public void setEnable(boolean enable) {
-        button.setEnabled(enable);
+        // The flag goes first, since the view's state is copied from it. Writing the view alone
+        // would leave onClick with the old answer.
+        this.enable = enable;
+        copyEnableToButton();
     }
 
     @Override
